Comparisons that run once per row or per list element do far more work than the answer needs. An IN test against a long list converts the same left value again for every element, even though it never changes during the test. Comparing two plain strings also goes through all the number, boolean and date checks before being recognised as a string comparison. IN, NOT_IN and EQUAL should cost less on long lists and on string data. Every operator must keep giving exactly the result it gives today, including for nulls, mixed-type lists and dates.

The most expensive operator here is IN, because its work grows with the number of elements in its right side. Its loop takes each element of the array and hands it to equalTo together with left. That call is self-contained: it picks a common kind, converts left, converts the element and compares. Nothing carries over to the next element, so an array of a thousand non-null elements with no match means a thousand conversions of the same left value. NOT_IN is the negation of IN, so it pays the same price.

Take left as Integer 7 and the array as Integer 5, 6 and 7. Today each element yields the integer kind, and equalTo evaluates converter.convert(left, 0L) three times, each time for the same 7, alongside the three conversions of the elements. The comparisons are 7 against 5, 7 against 6 and 7 against 7, and the last returns true. With the new loop left is converted on the first element only, the three element conversions stay, and the comparisons and the result are the same.

The simplest idea is to convert left once before the loop. That does not work here, because the kind depends on both sides. Integer 5 against a string element is compared as integers, while Integer 5 against Double 5.0 is compared as 5.0 == 5.0. A single array can hold both, so there is no one target type for left. Choosing the kind from the first element and keeping it for the rest would change answers for mixed arrays.

Converting left up front to every kind is no better. It does work that most arrays never need, and convert can probably throw for a value that does not fit the target type. A text left side tested against an array of text would then risk failing on a numeric conversion that nobody asked for. So left has to be converted lazily, when the first non-null element that calls for a given kind is reached, and kept from then on.

I keep the converted forms in four locals, sleft, ileft, dleft and oleft, and record in the bits of seen which kinds are ready. A null check on the locals cannot serve as that record: the long and the double have no null, and the date conversion can legitimately yield null. Remembering only the last kind used would also be possible, but an array alternating between whole numbers and doubles would then convert left every time again. The bit per kind holds the cost to one left conversion per kind, whatever the order of the elements.

A mixed case shows it. With left as Integer 5 and the array holding Integer 4, Double 4.5, Integer 6 and Double 5.0, the kinds run integer, decimal, integer, decimal. Today left is converted four times. In the new loop it is converted to a long at the first element and to a double at the second, and both are reused after that. The fourth element compares 5.0 with 5.0 and returns true, as it does now.

The locals live inside the method and not in a field. The converter is already shared by all instances, and a remembered left value must not be shared in the same way, because two threads running IN at once would overwrite each other's operand. Locals also vanish when the method returns, so there is nothing to invalidate and no earlier left value can leak into a later call.

The order of events has to hold as well as the answers. Within one comparison, left is converted before the element, and the new loop keeps that order the first time a kind appears. Elements are still visited from index zero and the method still returns at the first match, so elements after a match are still not converted. If a conversion throws, it throws at the same element as before, because I convert no element early and skip none except nulls.

Null elements deserve a separate look. In equalTo every one of the four kinds tests right == null and returns false before converting anything, so a null element can never match, not even for a null left. The loop can therefore pass over a null without choosing a kind. The same fact lets equalTo make the test once at the top, ahead of commonKind, in place of four copies further down. A null right side then costs one comparison, and EQUAL still answers false for it.

For dates I convert the element even when oleft is null. It is tempting to stop early there, since no date comparison can succeed against a null left. But the present code converts both sides before looking at either for null, and an element whose conversion fails would stop being reported if I skipped it. The condition then requires both sides to be non-null and their getTicks values to be equal, which is the rule equalTo applies.

The second cost is in commonKind. Its tests are ordered by precedence: booleans, dates, floating types, integer types, and only then the string kind as what is left over. Two strings are thus recognised last, after both have been put through every test. String comparison is likely the most common use, and CaseFunction calls compare with EQUAL for its search value against its arguments, so this is paid on each such call. A check at the top for a string or null on both sides settles these pairs directly.

That shortcut cannot disturb the precedence. A String or a null is not a boolean, date, floating or integer value, so any pair it accepts would have reached the string kind anyway. "abc" against "abd" gives KIND_STRING either way, just sooner. A string against Integer 5 does not pass the check and continues to the existing tests. Values of other types also continue and end where they end now. The comment there says that null against null falls through to the string kind, and since that pair is now decided first, the wording has to follow.

The price of all this is that the equality rules now stand in two places, equalTo and the IN loop. I considered a small object that holds left and its converted forms and serves both, but EQUAL would then create one for each call, a poor trade in a change about speed. The rule for each kind except dates is a single line, so I accept the repetition and let the comment on isIn state that it must agree with equalTo. One assumption remains to be checked in the converter: that converting the same value twice gives the same result.

Tests should pin agreement before speed. For a range of left values, including null, text, whole numbers, doubles, booleans and dates, IN over an array should equal the OR of EQUAL over its elements, and NOT_IN its opposite. The arrays should mix kinds, alternate them, hold nulls at the start and in the middle, and include an empty one. A separate case should cover a string against null in both positions, where EQUAL gives false when the right side is null. The saving itself can be checked with a left object that is none of the known types and counts its toString calls, provided the converter uses toString for such objects, which is probable.

@@ -3,7 +3,8 @@
  * a helper. The equality and ordering helpers first pick a common kind with commonKind, convert
  * both sides to that kind through one static ValueConverter3 shared by all instances, and compare
  * the converted values. IN, CONTAINS, LIKE and IS follow their own rules, and an operator with no
- * case returns false.
+ * case returns false. IN agrees with EQUAL on every element, but converts the left side only once
+ * for each kind its list calls for.
  */
 package WelveVex;
 
@@ -75,10 +76,13 @@
     // Booleans are compared as integers; anything that is not a number, boolean or date is compared as a string.
     private static int commonKind(Object left, Object right)
     {
+        // Strings and nulls would fail every test below, so a pair made only of them is settled
+        // first. That includes null against null.
+        if((left == null || left instanceof String) && (right == null || right instanceof String))
+            return KIND_STRING; // 1
         // The order of these tests sets precedence: a boolean on either side wins even against a
         // date, then dates, then floating types, then integer types. For example, Integer 5
-        // against Double 5.0 is compared as 5.0 == 5.0, and null against null falls through to the
-        // string kind.
+        // against Double 5.0 is compared as 5.0 == 5.0.
         if(isBoolean(left) || isBoolean(right))
             return KIND_INTEGER; // 2
         if(isObject(left) || isObject(right))
@@ -128,32 +132,18 @@
     private static boolean equalTo(Object left, Object right)
         throws Exception
     {
+        // A null right side is unequal under every kind, so the kind need not be worked out.
+        if(right == null)
+            return false;
         int kind = commonKind(left, right);
         if(kind == KIND_STRING)// 1
-        {
-            if(right == null)
-                return false;
-            else
-                return StringUtils2.equalsString(converter.convert(left, ""), converter.convert(right, ""));
-        }
+            return StringUtils2.equalsString(converter.convert(left, ""), converter.convert(right, ""));
         if(kind == KIND_INTEGER) // 2
-        {
-            if(right == null)
-                return false;
-            else
-                return converter.convert(left, 0L) == converter.convert(right, 0L);
-        }
+            return converter.convert(left, 0L) == converter.convert(right, 0L);
         if(kind == KIND_DECIMAL) // 3
-        {
-            if(right == null)
-                return false;
-            else
-                return converter.convert(left, 0.0D) == converter.convert(right, 0.0D);
-        }
+            return converter.convert(left, 0.0D) == converter.convert(right, 0.0D);
         if(kind == KIND_OBJECT)
         {
-            if(right == null)
-                return false;
             // If either side converts to null, the result is false rather than an exception.
             DateTimeValue oleft = converter.convert(left, (DateTimeValue)null);
             DateTimeValue oright = converter.convert(right, (DateTimeValue)null);
@@ -295,7 +285,9 @@
 
     /**
      * The right side must be an Object[]. A collection or a single value gives false, which makes
-     * NOT_IN true. Each element is tested with equalTo, so a null element never matches.
+     * NOT_IN true. Each element is tested by the same rules as equalTo, and the two must agree, so
+     * a null element never matches. The left side is converted when the first element of a kind is
+     * reached, and that value is reused for later elements of the same kind.
      */
     private static boolean isIn(Object left, Object right)
         throws Exception
@@ -303,11 +295,49 @@
         if(right instanceof Object[])
         {
             Object vals[] = (Object[])right;
+            // One bit for each kind that left has already been converted to.
+            int seen = 0;
+            String sleft = null;
+            long ileft = 0L;
+            double dleft = 0.0D;
+            DateTimeValue oleft = null;
             for(int idx = 0; idx < vals.length; idx++)
             {
                 Object test = vals[idx];
-                if(equalTo(left, test))
-                    return true;
+                if(test == null)
+                    continue;
+                int kind = commonKind(left, test);
+                boolean first = (seen & (1 << kind)) == 0;
+                seen |= 1 << kind;
+                if(kind == KIND_STRING) // 1
+                {
+                    if(first)
+                        sleft = converter.convert(left, "");
+                    if(StringUtils2.equalsString(sleft, converter.convert(test, "")))
+                        return true;
+                }
+                if(kind == KIND_INTEGER) // 2
+                {
+                    if(first)
+                        ileft = converter.convert(left, 0L);
+                    if(ileft == converter.convert(test, 0L))
+                        return true;
+                }
+                if(kind == KIND_DECIMAL) // 3
+                {
+                    if(first)
+                        dleft = converter.convert(left, 0.0D);
+                    if(dleft == converter.convert(test, 0.0D))
+                        return true;
+                }
+                if(kind == KIND_OBJECT) // 4
+                {
+                    if(first)
+                        oleft = converter.convert(left, (DateTimeValue)null);
+                    DateTimeValue oright = converter.convert(test, (DateTimeValue)null);
+                    if(oleft != null && oright != null && oleft.getTicks() == oright.getTicks())
+                        return true;
+                }
             }
 
         }
